The date helpers cover days, weeks, months and years, but nothing for calendar quarters. A quarterly summary of spending, a natural next report next to the weekly, monthly and annual ones, would have to work out the quarter number, the first month of the quarter and the end of the quarter by hand at every call site, and each would have to get the December rollover right. Please add quarter support: the quarter of a timestamp or month, start and exclusive end of a quarter as epoch milliseconds, a same-quarter check, and a Chinese year-and-quarter label that matches the existing titles.

The class gives each period it knows a matching set of helpers. For months there is getMonth, getMonthStartMillis and getNextMonthStartMillis taking year and month, and getMonthStart and getNextMonthStart taking a timestamp. Weeks have getWeekStart and getWeekEnd, and years have getYearStartMillis and getNextYearStartMillis. All ranges are half-open: a start at midnight and an exclusive end at the next period's midnight. Quarters are simply absent, so any quarter view would have to rebuild the arithmetic from getMonth and getMonthStartMillis.

That arithmetic is small but easy to get wrong. The quarter of a month is (month + 2) / 3 with integer division. The first month of a quarter is (quarter - 1) * 3 + 1. The end of quarter 4 is January of the next year, not month 13 of the same year. getNextMonthStartMillis already handles the rollover with Calendar.add, and its comment says month 12 rolls over to January of the next year. Quarters should follow the same pattern so that callers never compute a month 13 themselves.

I follow the month helpers exactly. getQuarter(long) reads getMonth and maps it. getQuarterOfMonth(int) does the same for a 1 to 12 month, because callers such as the calendar stats screen already hold year and month as ints. getQuarterStartMillis(year, quarter) and getNextQuarterStartMillis(year, quarter) build on dayCalendar, and the second adds three months with Calendar.add, the same way the month version adds one. getQuarterStart(long) and getNextQuarterStart(long) wrap these for a timestamp, as getMonthStart and getNextMonthStart do. A private firstMonthOfQuarter keeps the quarter-to-month mapping in one place.

One alternative is to compute the next quarter start as getMonthStartMillis(year, firstMonth + 3). That works because dayCalendar calls set on a lenient Calendar, where month 12 as an index becomes January of the next year. But it relies on leniency, and the month code deliberately uses add for the rollover. I use add here too, so both read alike.

Another alternative is to take a quarter start and add three months, without year and quarter parameters. But months in the class can be addressed both by their numbers and by a timestamp, and a report screen that lets the user pick "2025, Q2" needs the numeric form. So both forms go in.

For the label, SimpleDateFormat offers no quarter field I can rely on, so the existing private format helper cannot produce it. formatYearQuarter concatenates the year, "年第", the quarter and "季度", giving "2025年第4季度". This fits the style of formatYearMonth, which writes "2026年12月" with an unpadded month. The quarter is a single digit, so padding does not arise. isSameQuarter compares the year as well as the quarter, since Q1 of 2024 and Q1 of 2025 must not match. It sits next to isSameYear.

Edge cases. Months 3 and 4 fall on the boundary: month 3 gives (3 + 2) / 3 = 1 and month 4 gives 6 / 3 = 2. A timestamp at exactly midnight on 1 October maps to quarter 4, and its getQuarterStart equals itself, matching how getMonthStart treats a month's first instant. Quarter numbers outside 1 to 4 are not rejected, just as months outside 1 to 12 are not rejected by getMonthStartMillis. A lenient Calendar rolls them into neighbouring years, and I keep that consistent rather than adding a check only to quarters. Daylight-saving shifts are handled by Calendar, as they are for months, because the end comes from a month add and not from adding a fixed number of milliseconds.

Take a timestamp on 16 November 2025. Today no helper gives a quarter, and a caller would have to write its own (11 + 2) / 3. With the new helpers, getQuarter returns 4, getQuarterStart returns local midnight on 1 October 2025, getNextQuarterStart returns local midnight on 1 January 2026, and formatYearQuarter returns "2025年第4季度". For 15 February 2025 the quarter is 1, the range runs from 1 January 2025 to 1 April 2025, and isSameQuarter against 31 March 2025 23:59 is true, while against 1 April 2025 00:00 it is false.

The class comment states the units: epoch milliseconds, months 1 to 12, and what a week is. I extend it to say that quarters run 1 to 4, with quarter 1 holding January to March. Nothing existing changes. No signature, pattern string or return value moves, so the current callers, the billing list's month range, the week ranges in the DAO and report fragment, and the date labels in the adapter and input panel, keep what they get today.

A test should pin down getQuarterOfMonth for all twelve months, especially 3, 4, 6, 7, 9, 10 and 12. It should check that getNextQuarterStartMillis(year, 4) equals getYearStartMillis(year + 1), and that for each quarter q below 4 the end of q equals the start of q + 1. It should check that isSameQuarter is false across the same quarter of different years, and that formatYearQuarter prints the unpadded "年第N季度" form.

@@ -7,8 +7,9 @@
 
 /**
  * Date helpers in local time (default TimeZone). Times are epoch milliseconds and months run 1 to
- * 12. A week runs from Monday 00:00 up to the next Monday 00:00. Each call builds its own Calendar
- * or SimpleDateFormat, so the methods are safe on worker threads.
+ * 12. Quarters run 1 to 4, quarter 1 holding January to March. A week runs from Monday 00:00 up to
+ * the next Monday 00:00. Each call builds its own Calendar or SimpleDateFormat, so the methods are
+ * safe on worker threads.
  */
 public class DateUtils {
 
@@ -34,6 +35,21 @@
         return calendarOf(millis).get(Calendar.MONTH) + 1;
     }
 
+    /** Quarter 1 to 4 of the given time. */
+    public static int getQuarter(long millis) {
+        return getQuarterOfMonth(getMonth(millis));
+    }
+
+    /** Quarter 1 to 4 holding the given month; month is 1 to 12. */
+    public static int getQuarterOfMonth(int month) {
+        return (month + 2) / 3;
+    }
+
+    /** First month, 1 to 12, of the given quarter. */
+    private static int firstMonthOfQuarter(int quarter) {
+        return (quarter - 1) * 3 + 1;
+    }
+
     public static int getDayOfMonth(long millis) {
         return calendarOf(millis).get(Calendar.DAY_OF_MONTH);
     }
@@ -63,6 +79,26 @@
 
     public static long getNextMonthStart(long millis) {
         return getNextMonthStartMillis(getYear(millis), getMonth(millis));
+    }
+
+    /** Midnight starting the first day of the quarter; quarter is 1 to 4. */
+    public static long getQuarterStartMillis(int year, int quarter) {
+        return dayCalendar(year, firstMonthOfQuarter(quarter), 1).getTimeInMillis();
+    }
+
+    /** Start of the following quarter, exclusive. Quarter 4 rolls over to January of the next year. */
+    public static long getNextQuarterStartMillis(int year, int quarter) {
+        Calendar calendar = dayCalendar(year, firstMonthOfQuarter(quarter), 1);
+        calendar.add(Calendar.MONTH, 3);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long getQuarterStart(long millis) {
+        return getQuarterStartMillis(getYear(millis), getQuarter(millis));
+    }
+
+    public static long getNextQuarterStart(long millis) {
+        return getNextQuarterStartMillis(getYear(millis), getQuarter(millis));
     }
 
     public static long getDayStart(long millis) {
@@ -122,6 +158,11 @@
         return getYear(millis1) == getYear(millis2);
     }
 
+    /** Same quarter of the same year. */
+    public static boolean isSameQuarter(long millis1, long millis2) {
+        return isSameYear(millis1, millis2) && getQuarter(millis1) == getQuarter(millis2);
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
@@ -146,6 +187,11 @@
         return format("yyyy年M月", millis);
     }
 
+    /** e.g. "2025年第4季度"; SimpleDateFormat has no quarter field, so this is built by hand. */
+    public static String formatYearQuarter(long millis) {
+        return getYear(millis) + "年第" + getQuarter(millis) + "季度";
+    }
+
     /** e.g. "12月16日" */
     public static String formatMonthDay(long millis) {
         return format("M月d日", millis);
